When the first splash ad closes before the second one is ready, the user is left with an empty screen for as long as the wait lasts, which can look like the app has hung at launch. During that wait the launch screen should show its loading view again, with the progress bar starting over and moving. A second ad that is already ready should still appear at once.

The gap is described by the file itself: the comment on the second-ad flags says that waiting means the first ad has closed and the screen is empty until the second arrives. When the wait begins, the code sets waitingSecondSplashToShow, starts a load if none is running, and posts secondSplashTimeoutRunnable with SECOND_SPLASH_TIMEOUT_MS. Nothing there touches what the user sees. The loading view was probably hidden when the first ad went up, so all that remains is the ad container with its ad gone.

I want the wait to look like the start of the launch: container hidden, loading view visible, bar running. The file already has hideSplashContainer and startFakeProgress, so a small helper can combine them. A separate runnable for this wait would give me a second ticker to cancel on every exit path, whereas the existing one should already be covered by the general clean-up and should stop once an ad is visible; I still have to check both. Just making the loading view visible is not enough either, because the bar has probably been left at 100, and a full bar that sits still looks as stuck as a blank screen. So currentProgress and the bar both go back to 0 first.

Order matters. The helper has to run right after the waiting flag is set and before preloadSecondSplashAd. That load can probably fail straight away and fall through to the path that leaves without an ad, which would fill the bar and cancel the ticker. If the helper ran afterwards, it would reset the bar to 0 and start ticking again behind a navigation already under way. A close callback may also arrive while the activity is being torn down, so the helper returns early when the activity is not alive or canLoadSplash is false. The flag comment that promises an empty screen stops being true, so it has to change as well.

Take a first ad that closes while the second is still loading and renders one second later. At present the user looks at an empty screen for that second. With the helper, currentProgress becomes 0, the loading view is back, and the bar climbs until the second ad takes over. If the second ad never renders, the present code stays empty until the timeout runs after SECOND_SPLASH_TIMEOUT_MS; afterwards the same timeout applies, but the bar moves throughout. The length of the wait does not change.

A test should close the first ad with the second still pending, then assert that the loading view is visible, the container is hidden and the bar climbs from a low value. A second case should make the second load fail immediately and check that the bar is not sent back to 0. A third should have the second ad ready before the close and confirm that the loading view never appears. StartupTest already builds SplashActivity through Robolectric, and merely setting the activity up does not close an ad, so those uses should be unaffected.

@@ -95,7 +95,8 @@
 
     /**
      * The three second-ad flags: ready means rendered, load-started means a load is in flight, and
-     * waiting means the first ad has closed and the screen is empty until the second arrives.
+     * waiting means the first ad has closed and the loading view is back on screen until the second
+     * arrives or the wait ends.
      */
     private var secondSplashReady = false
     private var secondSplashLoadStarted = false
@@ -532,6 +533,9 @@
 
         // 否则等待第二开屏继续加载，成功就展示，失败就直进首页
         waitingSecondSplashToShow = true
+        // Comes before the load below, because a load that fails at once finishes the bar and
+        // leaves this screen; restarting the bar after that would undo it.
+        showSecondSplashWaitingUi()
 
         // Starts a load here only if the one begun in onShown never started or failed.
         if (!secondSplashLoadStarted && !secondSplashReady) {
@@ -541,6 +545,25 @@
         // Removing before posting keeps exactly one pending timeout.
         mainHandler.removeCallbacks(secondSplashTimeoutRunnable)
         mainHandler.postDelayed(secondSplashTimeoutRunnable, SECOND_SPLASH_TIMEOUT_MS)
+    }
+
+    /**
+     * Brings the loading view back with a restarted progress bar, so the wait for the second ad
+     * does not leave an empty screen.
+     */
+    private fun showSecondSplashWaitingUi() {
+        // A close callback can arrive during teardown; the bar must not start ticking again then.
+        if (!isActivityAlive() || !canLoadSplash) return
+
+        hideSplashContainer()
+
+        // The bar was filled before the first ad was shown; a full bar that stands still would
+        // look stuck.
+        currentProgress = 0
+        progressBar?.progress = 0
+        loadingRoot?.isVisible = true
+
+        startFakeProgress()
     }
 
     private fun destroyFirstSplashAdOnly() {
